After a logout the test channel still reports the previous account as the current user. A game that reads the current user inside its logout callback, or afterwards, sees a player who has just logged out. Logout should leave no current user until the next successful login.

Today `logout` does three things: it bumps the logout count in the shared `ApiStatus`, has the recorder run `checkLogout`, and calls `onSuccess` on the logout notifier if one is registered. It never touches `User.getInstance()`. The only place this adapter sets the current user is the success path of `switchAccount`, which calls `setUserInfo` with the test user. Nothing ever clears it again, so the current user simply outlives the logout.

Take a game that logged in through `switchAccount` as test123456 and then calls `logout`. Under the present lines the notifier fires, and the user info is still test123456 both inside the callback and afterwards. A game that checks "is someone logged in?" after logging out gets the wrong answer, which defeats the point of a test channel meant to expose such mistakes. Under the new lines the current user is set to null before the notifier runs. The callback and every later read see no user until the next successful switch sets one again.

The clearing goes in `logout` itself and not in the notifier path. The notifier is optional and may be missing, and the user must be cleared either way. It is done before `onSuccess` so that code reacting to the logout already sees the logged-out state. Passing null to `setUserInfo` is the simplest way to express "no user". It is probably what the SDK's `User` holder expects for an empty session, though I still have to check how `User` handles null.

Nothing else changes. The count is still added before `checkLogout`, so the recorder's errors are unchanged. The saved user name kept by `UiHelper` is not touched, so the next successful switch reuses the same test name, as the comment in `loginSuccess` promises. The header comment describing `logout` has to mention the clearing. A test should log in via the success path, call `logout`, and assert that the user info read inside the logout notifier and afterwards is null. It should also assert that a later successful switch restores the same name.

@@ -1,7 +1,8 @@
 /*
  * Test channel user adapter, one shared instance. The adapter owns a single ApiStatus; the
  * ApiRecorder is built on first use with the application context and shares that status. logout
- * counts the call, checks it and notifies the logout notifier. switchAccount shows a result
+ * counts the call, checks it, clears the current user and then notifies the logout notifier, so
+ * the game sees no user from its logout callback on. switchAccount shows a result
  * dialog, and on success reuses or creates a saved test user, sets it as the current user, counts
  * the login, checks init and notifies the switch notifier. Notifiers are read from QuickSDK at
  * call time, so registering one later still works, and a missing one is skipped.
@@ -65,6 +66,9 @@
 		// The count is updated before checkLogout runs.
 		apiStatus.addLogoutCount();
 		getApiRecorder(activity).checkLogout();
+		// The logged-out user must not stay current: clear it before the game is told, so the
+		// callback and any later read see no user until the next successful login.
+		User.getInstance().setUserInfo(null);
 		LogoutNotifier notifier = QuickSDK.getInstance().getLogoutNotifier();
 		if (notifier != null) {
 			notifier.onSuccess();
